When the first load of the writing list goes wrong, the log says almost nothing useful. A parse failure prints a bare stack trace, with no hint of which data entry or topic broke or how much was already added to the screen. A ret value other than 0 or 1 is dropped without a trace. A network failure logs the throwable's text but not its stack. A successful load leaves no summary of what arrived. The log should show where and why the load stopped, and what a good load produced, so that odd server responses can be diagnosed.

The handler parses the first writing list response in one try block. It reads ret twice. On 0 it logs the server's errormsg. On 1 it stores allpage in pageTag, builds a QuestionItem for each data entry, builds a TopicItem for each Z-WRITE topic, sets up tabs and listeners, and installs a new ForecastListAdapter. Any JSONException lands in a catch that only calls e.printStackTrace(). After that comes dismissLoading, which sits outside the try.

That catch is the main diagnostic gap. The comments in the loop already point out that a missing addtitle ends the parse partway through, with earlier entries already in loadedItems and no tabs or adapter set up. A missing topics object or Z-WRITE array skips the setup the same way. The stack trace does not say which of these happened, which index failed, or how many items were already added. Those details are exactly what a partly filled list with no tabs needs explained. The second gap is the ret value. Anything other than 0 or 1 falls through to dismissLoading and leaves only the raw response in the log, with nothing to mark it as unusual. The third gap is onFailure. It concatenates the throwable into the message, so the stack of a network or handler error is lost.

I will add a local stage string, declared before the try so the catch can read it. It starts at "response", becomes "ret", then "retinfo.errormsg" on the error path. On the success path it becomes "retinfo.page", then "data[i]" for each entry, "topics" before the Z-WRITE lookup, and "topics[j]" for each topic. Two counters, itemsAdded and topicsAdded, go up right after each add to loadedItems and subjectList. The catch then logs the stage, the exception message and both counts at error level, and still calls printStackTrace as before. I considered calling a size method on the two lists instead of keeping counters. I prefer the counters because they count only what this response added. They also rely only on local state, not on methods of the list types.

I will read ret once into a local and add an else branch. It logs a warning for any value that is neither 0 nor 1. The two separate if statements stay in their order. On 0 the errormsg lookup still runs first, and if it throws, the ret-1 branch is still never reached. Reading ret once does not change what a missing or non-numeric ret does: the first getInt throws exactly as before. After setAdapter, a single info line records allpage and the two counts for a good load. In onFailure I will pass the throwable as the third argument to Log.e and keep the " onFailure" message text as it is.

Nothing a caller sees changes. pageTag, loadedItems, subjectList, the tab calls and the adapter are set in the same order and under the same conditions, and dismissLoading still runs on every path. The opening comment on ret must change, because other values now produce a warning instead of silently falling through. The topics comment can say that the failure log now names the "topics" stage.

Take a response of {"ret":2}. Today it produces the onSuccess raw log line and a dismissed dialog, and nothing else. With the change it also logs "onSuccess unexpected ret 2, nothing loaded" at warning level. Now take ret 1 with three data entries, where the second lacks addtitle. Today the log shows a stack trace whose message is probably org.json's "No value for addtitle". With the change it shows "onSuccess parse failed at data[1]: No value for addtitle (items added 1, topics added 0)". That tells me one item is on screen and the tabs never got built.

There are edge cases. If retinfo or data is null, the code throws a NullPointerException, not a JSONException. The new catch log does not cover that, and widening the catch would change behaviour, so I leave it. The stage is set before the risky call at each step, so it names the step that was running when the exception was thrown. The counters are locals that are not captured, so plain ints are enough.

A test should feed in a ret 2 response and check that the warning appears and no state changes. It should feed in a ret 1 response with a broken second entry and check that the error log names data[1] with one item added. It should also feed in a response without topics and check that the stage is "topics" and topicsAdded is 0. Each case should also confirm that dismissLoading still runs.

@@ -33,7 +33,7 @@
      */
     public void onFailure(Throwable throwable)
     {
-        Log.e("hck", " onFailure" + throwable);
+        Log.e("hck", " onFailure" + throwable, throwable);
         activity.dismissLoading();
     }
 
@@ -49,26 +49,40 @@
         int i;
         JSONObject jsonobject;
         JSONObject errorInfo;
+        int ret;
+        // Names the step the parse has reached, so a JSONException can be reported with its place.
+        String stage = "response";
+        int itemsAdded = 0;
+        int topicsAdded = 0;
         // ret 0 only logs the server's errormsg. ret 1 is the only value that changes any state,
-        // and every other value falls through to dismissLoading.
+        // and every other value is logged as unexpected and falls through to dismissLoading.
         Log.i("hck_task2", "onSuccess :" + response);
         try
         {
             jsonobject = new JSONObject(response);
-            if (jsonobject.getInt("ret") == 0)
+            stage = "ret";
+            ret = jsonobject.getInt("ret");
+            if (ret == 0)
             {
+                stage = "retinfo.errormsg";
                 errorInfo = jsonobject.getJSONObject("retinfo");
                 Log.i("\u83B7\u53D6\u9519\u8BEF", errorInfo.getString("errormsg"));
             }
-            if (jsonobject.getInt("ret") == 1)
+            else if (ret != 1)
+            {
+                Log.w("hck_task2", "onSuccess unexpected ret " + ret + ", nothing loaded");
+            }
+            if (ret == 1)
             {
                 retinfo = jsonobject.optJSONObject("retinfo");
                 // pageTag keeps the server's "allpage" value as a string. The more-page handler
                 // overwrites it on every page it receives.
+                stage = "retinfo.page";
                 activity.pageTag = retinfo.getJSONObject("page").getString("allpage");
                 data = retinfo.optJSONArray("data");
                 for (i = 0; i < data.length(); i++)
                 {
+                    stage = "data[" + i + "]";
                     JSONObject item = data.getJSONObject(i);
                     Log.i("data_task", item.toString());
                     QuestionItem questionitem = new QuestionItem();
@@ -88,18 +102,22 @@
                     questionitem.setResId(item.optString("resid"));
                     questionitem.setAddTitle(item.getString("addtitle"));
                     activity.loadedItems.add(questionitem);
+                    itemsAdded++;
                 }
 
                 // If topics or its "Z-WRITE" array is missing, the exception skips all the tab and
-                // adapter setup below.
+                // adapter setup below. The failure log then names the "topics" stage.
+                stage = "topics";
                 JSONArray topics = retinfo.getJSONObject("topics").getJSONArray("Z-WRITE");
                 for (int j = 0; j < topics.length(); j++)
                 {
+                    stage = "topics[" + j + "]";
                     JSONObject topic = topics.getJSONObject(j);
                     TopicItem topicitem = new TopicItem();
                     topicitem.setDisplayName(topic.getString("displyname"));
                     topicitem.setValue(topic.getString("value"));
                     activity.subjectList.add(topicitem);
+                    topicsAdded++;
                 }
 
                 // Tab setup runs only after subjectList has been filled. The adapter is created
@@ -112,10 +130,15 @@
                 // is current.
                 activity.dataModel = new ForecastListAdapter(activity, activity.getApplication(), activity.loadedItems);
                 activity.listView.setAdapter(activity.dataModel);
+                Log.i("hck_task2", "onSuccess loaded allpage=" + activity.pageTag + ", items=" + itemsAdded
+                        + ", topics=" + topicsAdded);
             }
         }
         catch (JSONException e)
         {
+            // Earlier entries stay in loadedItems and subjectList, so the counts say what reached the screen.
+            Log.e("hck_task2", "onSuccess parse failed at " + stage + ": " + e.getMessage()
+                    + " (items added " + itemsAdded + ", topics added " + topicsAdded + ")");
             e.printStackTrace();
         }
         // This call sits outside the try, so a JSONException still closes the loading dialog.
